On the category screen, saving an article and removing it again in quick succession sends two independent requests that can reach the server in either order. The article can therefore end up saved although the user's last tap removed it, or the other way round. Saves and removals should take effect strictly in the order they are asked for, and their results should arrive in that order too. A failed one must not hold up those behind it. It is acceptable that a change still waiting when the screen is closed for good is never sent.

Today saveNews and removeSavedNews each build their own chain and subscribe to it on the spot. Both chains use subscribeOn(Schedulers.io()), so each call gets its own worker and starts without regard to any other. Nothing in either method knows that another save or removal is still under way. The two requests are opposites acting on the same piece of server state, which makes their relative order matter.

Take an article with id "42" and a user with uid "7". The user taps save and, a moment later, remove. Under the present lines saveNews("42", "7") starts addSave on one io thread and removeSavedNews("42", "7") starts removeSave on another while the first is still in the air. If the removal is handled first, the server probably finds nothing to remove and then records the save, so the article stays saved although the last tap said otherwise. With the new lines removeSave is not even created until addSave has ended, so the removal is the last thing the server hears.

The results have the same weakness. Both chains post to the one field addRemoveSavedLiveData, which the fragment observes, and neither chain attaches anything that says which call a response belongs to. The fragment probably relates a response to its most recent tap, so responses that swap places can mislead it. postValue also keeps only the newest pending value, so two responses landing close together can collapse into one. Once the second request starts only after the first has ended, its response can only be posted after the first one has been handed over to the main thread, and both problems go away.

The fix I want is a queue inside the view model. A public call puts its request at the end, and the request goes out at once if nothing is in flight. When a request ends, the next one is taken from the front. In the common case of a single tap the queue is empty, so the request leaves immediately, just as it does now, and the user waits for nothing extra.

The obvious alternative is to cancel the running request when a new one comes in. That is wrong here, because disposing of a subscription does not take back a request the server may already have received. The race would remain, and the first caller would also lose its response. Another choice is to drop a save and a removal that cancel each other out while they wait, but each call gets its own outcome posted today and I do not want to take that away.

I also consider one queue per article, so that a slow save of one article does not delay another. It would repair the state on the server, but it would let responses for different articles overtake each other in the shared LiveData. A single queue keeps both promises with much less bookkeeping. The price is that a slow request delays the taps behind it until it answers or times out, which I accept for an action this small.

A concatMap over a subject would be the more idiomatic Rx form. It would, however, need care so that one error does not end the whole stream, and it would tie this class to the exact reactive type the network calls return. Keeping the two existing chains and storing each send as a Runnable leaves their handling of success and failure exactly as it stands. The bodies move into sendSave and sendRemove, while the public signatures stay as the fragment calls them, with an id and a uid.

The queue has to move on whatever the outcome, so I hook it to doAfterTerminate rather than to the success lambda. That covers a response, an error, and a chain that finishes without delivering anything. The operator sits after observeOn, so the callback runs on the main thread. The fragment probably makes both calls from tap handlers on that same thread, and then the queue and its flag never need a lock. I write that expectation into the comments, since a later caller on another thread would break it.

Failure deserves a concrete example. Suppose the save of "42" fails and a removal is waiting. The error lambda still shows the toast and posts null, exactly as before, and only then does startNextSaveChange run and send the removal. The observer gets null first and the removal's result afterwards. If the error stopped the queue instead, every later tap would be swallowed silently, which would be worse than the race I am removing.

Disposal is the one case where doAfterTerminate stays quiet, and I choose it over doFinally for that reason. When the base class disposes of the subscriptions, waiting requests should not be fired from a model that is going away. A removal still waiting at that point is therefore never sent, whereas today it would already have been started and then cancelled midway with an uncertain result. This relies on the composite being emptied only when the model is finished, which is probably so for a base view model but should be checked. Otherwise the flag would stay true and later changes would wait forever.

Around that core little else has to change. The class comment gains a sentence about the queue, because it describes how the requests are run, and it says that loading pages does not go through it. The comment on the failure branch notes that waiting changes still follow. ArrayDeque and Queue come from java.util, and the library needs no new imports because the callback is a method reference.

A test should call saveNews and then removeSavedNews for the same id and check that the second request appears only after the first has ended. It should do so once with a successful first response and once with a failing one, and in the failing case expect null followed by the removal's response. A further case should check that a lone call goes out straight away, and another that a call made after the queue has drained is sent too. The network calls are static, so a local mock server is probably the easiest way to hold back the first answer.

@@ -3,7 +3,9 @@
  * hand results to the main thread and publish them through LiveData fields read by the fragment.
  * Each subscription is added to the base class's composite disposable. On failure a toast shows
  * the error message and null is posted, which the fragment takes as the signal to step its page
- * back.
+ * back. Saving and removing go through a queue that sends one request at a time, in the order of
+ * the calls, so the last tap on an article decides its state. Loading pages does not go through
+ * that queue.
  */
 package com.w3e.core.newsapp.ui.categorynews;
 
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CategoryNewsViewModel extends BaseRxViewModel {
 
     /**
@@ -31,6 +36,18 @@
     public MutableLiveData<CategoryNewsResponse> cateNewsLiveData = new MutableLiveData<>();
     public MutableLiveData<SavedResponse> addRemoveSavedLiveData = new MutableLiveData<>();
     public MutableLiveData<SavedByUser> savedByUserLiveData = new MutableLiveData<>();
+
+    /**
+     * Saves and removals waiting for the one in flight, oldest first. Sent side by side, a quick
+     * save and remove of one article could reach the server in either order. Only touched on the
+     * main thread.
+     */
+    private final Queue<Runnable> waitingSaveChanges = new ArrayDeque<>();
+
+    /**
+     * True from the moment a save or removal is sent until it has succeeded or failed.
+     */
+    private boolean saveChangeInFlight = false;
 
 
     /**
@@ -66,12 +83,21 @@
 
     }
 
+    /**
+     * Saves the article once every save or removal asked for earlier has ended. The outcome is
+     * posted to addRemoveSavedLiveData.
+     */
     public void saveNews(String id, String uid) {
+        enqueueSaveChange(() -> sendSave(id, uid));
+    }
+
+    private void sendSave(String id, String uid) {
 
         // Uses the uid passed in by the fragment rather than getUserId.
         getCompositeDisposable().add(NetworkUtil.addSave(id,uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::startNextSaveChange)
                 .subscribe(response -> {
                     if (response != null) {
                         addRemoveSavedLiveData.postValue(response);
@@ -79,18 +105,28 @@
 
                 }, throwable -> {
                     Toaster.showShort(throwable.getMessage());
-                    // Failures of save and remove post null to addRemoveSavedLiveData.
+                    // Failures of save and remove post null to addRemoveSavedLiveData. The changes
+                    // waiting behind a failed one are still sent.
                     addRemoveSavedLiveData.postValue(null);
 
                 }));
 
     }
 
+    /**
+     * Removes the saved article once every save or removal asked for earlier has ended. The
+     * outcome is posted to addRemoveSavedLiveData.
+     */
     public void removeSavedNews(String id,String uid){
+        enqueueSaveChange(() -> sendRemove(id, uid));
+    }
+
+    private void sendRemove(String id, String uid) {
 
         getCompositeDisposable().add(NetworkUtil.removeSave(id,uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::startNextSaveChange)
                 .subscribe(response -> {
                     if (response != null) {
 
@@ -106,5 +142,28 @@
 
     }
 
+    /**
+     * Sends the change at once when none is in flight, otherwise leaves it to wait its turn. Has
+     * to be called on the main thread, where the queue is also moved on.
+     */
+    private void enqueueSaveChange(Runnable change) {
+        waitingSaveChanges.add(change);
+        if (!saveChangeInFlight) {
+            startNextSaveChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if there is one. Runs after each save or removal has
+     * succeeded or failed, but not when its subscription is disposed, so nothing more is sent
+     * once the view model is done.
+     */
+    private void startNextSaveChange() {
+        Runnable next = waitingSaveChanges.poll();
+        saveChangeInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 
 }
